The bind-variable tests only ever parse strings that end up with a single variable in the map. Nothing checks that a string declaring several distinct variables keeps all of them side by side. Nothing checks that each one keeps its own type and default, or that segment order leaves the result unchanged. Real data controls often bind more than one variable, so that case needs its own test.

The existing `bindVariableStringRules` test covers a segment without a type, empty segments, and a repeated name where the later segment wins. Every string it parses leaves exactly one entry, `m`, in the map returned by `EssbaseDCModel.converBindVarStringToMap`. The design-time test parses one segment too, `Name:Region::Type:Member::DefaultValue:West`. So the common case of a query with two or more bind variables is never exercised. A parser that kept only the last segment, or let one variable's fields leak into the next, would pass every current check.

I want a new test that parses two distinct variables and checks the whole map in one go. It should also reparse the same segments in reverse order and expect an identical result. Comparing entry by entry with separate `vars.get(...)` calls would work, but it would not catch extra entries, and it gets wordy once there are two orderings. So I add a small helper next to `attributeNames`. It turns the map into a sorted list of strings, each holding the name, type and default joined by a bar. Sorting makes the comparison independent of `HashMap` iteration order, and the whole map becomes one `assertEquals` against a `List.of(...)`. I only use the `getType` and `getDefaultValue` accessors the file already calls, plus the map key, which the existing test already treats as the bare variable name. No new imports are needed because `ArrayList`, `List` and `HashMap` are already imported.

Take the input `Name:Region::Type:Member::DefaultValue:West;Name:Period::Type:Set::DefaultValue:{[Qtr1]}`. The helper should give `Period|Set|{[Qtr1]}` and `Region|Member|West`. The reversed string, with the `Period` segment first, must give the same two entries. I also add a third parse with a type-less segment between the two real ones. It must drop that segment without disturbing its neighbours. That ties the multi-variable case to the skipping rule the earlier test already pins down.

I avoid defaults that contain a colon or semicolon, since those are the field and segment separators and the current rules say nothing about escaping them. A brace-wrapped member like `{[Qtr1]}` is safe; the existing test already uses `{[West]}` the same way. I also leave out segments without a `DefaultValue`, because what the default becomes then is not pinned down anywhere and I do not want to guess at it.

No existing check is dropped or loosened. The new method sits before the data-control-name test and touches no shared state such as `Beans` or `DataControlManager`. It is independent of run order.

@@ -39,6 +39,20 @@
             names.add(((AttributeDef) o).getName());
         }
         return names;
+    }
+
+    /**
+     * Describes each parsed bind variable as name, type and default value joined by '|', sorted
+     * by name, so a whole map can be checked in one assertion.
+     */
+    private static List<String> describe(HashMap<String, BindVariableDef> vars) {
+        List<String> described = new ArrayList<>();
+        for (String name : vars.keySet()) {
+            BindVariableDef def = vars.get(name);
+            described.add(name + "|" + def.getType() + "|" + def.getDefaultValue());
+        }
+        described.sort(null);
+        return described;
     }
 
     @Test
@@ -110,6 +124,20 @@
     }
 
     @Test
+    void severalBindVariablesAreKeptSideBySide() {
+        // Distinct names each get their own entry with their own type and default.
+        List<String> expected = List.of("Period|Set|{[Qtr1]}", "Region|Member|West");
+        assertEquals(expected, describe(EssbaseDCModel.converBindVarStringToMap(
+                "Name:Region::Type:Member::DefaultValue:West;Name:Period::Type:Set::DefaultValue:{[Qtr1]}")));
+        // The order of the segments does not change the result.
+        assertEquals(expected, describe(EssbaseDCModel.converBindVarStringToMap(
+                "Name:Period::Type:Set::DefaultValue:{[Qtr1]};Name:Region::Type:Member::DefaultValue:West")));
+        // A dropped segment between two valid ones leaves both of them intact.
+        assertEquals(expected, describe(EssbaseDCModel.converBindVarStringToMap(
+                "Name:Region::Type:Member::DefaultValue:West;Name:noType::DefaultValue:x;Name:Period::Type:Set::DefaultValue:{[Qtr1]}")));
+    }
+
+    @Test
     void aTakenDataControlNameIsRefused() {
         // DataControlManager is shared through getInstance, so the name stays taken for any later
         // test in the same run.
